The arrival ranking always opens sorted by amount, and only a tap on the toggle can change that. The hosting screen cannot open it sorted by quantity, switch the mode when it applies new filters, read the current mode, or learn that the user has changed it. The three labels are also set only on a tap, so they can disagree with the mode after the view is rebuilt.

Let the host choose, read and follow the sort mode, with labels that always match it. Unknown modes should be rejected. Existing calls must behave as they do today.

The sort mode lives in `isType`, a private field that starts at 0 and goes to the server as `sortType`. The only code that assigns it after construction is the click listener on `tvChange`. `newInstance` takes just the year, and `upData` takes the year, `selectId`, the weeks and four ID lists. A host therefore has no way to ask for the quantity ranking, and no way to find out which ranking the user is looking at.

The click listener also does several jobs at once. Each branch flips `isType`, writes three label texts, and then the shared last line calls `getItemList()`. Because the texts exist only inside that listener, no other code path can bring the labels in line with the mode. That coupling is the real obstacle: passing a starting value into `isType` alone would request quantity data under labels that nobody has updated.

The same coupling already causes a mismatch without any new option. Suppose the user taps once, so `isType` is 1 and `tvPaiTitle` reads "排行榜-到货数量". If the fragment instance is kept while its view is destroyed and built again, the field is still 1, but the new view shows whatever the layout contains, which is probably the amount wording. The next tap then sets `isType` to 0 and writes the amount labels, so to the user the toggle appears to do nothing to the titles.

So the first step is to move the six label assignments into one private function, `showSortLabels`, which reads `isType` and sets the three views. The click listener then only picks the other mode, calls that function and fetches. The texts themselves stay exactly as they are, including the detail that `tvChange` names the mode a tap leads to, while `tvPaiTitle` and `tv_list_title` name the current one.

With that in place, `loadData` can correct the labels when it wires the toggle. I do this only when the mode is not the amount mode. In the default case the layout's texts are on screen today until the first tap, and I have no reason to overwrite them. In quantity mode the labels must be written, whether the mode came from the host at creation or from an earlier tap before the view was rebuilt.

For the values I add two constants to the companion object, `SORT_BY_AMOUNT` for 0 and `SORT_BY_QUANTITY` for 1. An enum would read a little better, but the server receives these integers, and an enum would need a mapping back to them for only two cases. A Boolean parameter would hide which mode `true` stands for at the call site. Named integers keep `isType` as it is and keep what is sent unchanged.

The host supplies the mode in two places, because it has two moments to choose it. `newInstance` gets an optional second parameter that defaults to the amount mode, and `upData` gets an optional last parameter that defaults to the current `isType`. A separate setter would be the obvious alternative, but a host that changes filters and mode together would then either trigger two requests or have to know the right order of calls. With the parameter on `upData`, one call stores everything and fetches once.

The default on `upData` matters most for compatibility. `RankHomeActivity` creates the fragment with `newInstance(year)` and calls `upData` with eight arguments, and both calls must keep their meaning. If the user has switched to quantity and the host then applies a new week range with eight arguments, `sortType` evaluates to 1, equals `isType`, and the mode stays where the user left it. A fixed default of 0 would silently throw the user's choice away on every filter change.

For a concrete comparison, take a host that wants the 2024 quantity ranking from the start. Today `newInstance("2024")` gives `isType` 0, so the first `upData` call requests sort type 0, and only a tap gets to 1. With the new parameter, `newInstance("2024", SORT_BY_QUANTITY)` starts at 1, `loadData` writes "切换至到货金额", "排行榜-到货数量" and "到货数量", and the first `upData` call requests sort type 1. One tap after that returns to 0 and the amount texts.

`upData` can be called before the fragment has a view, and the label views cannot be touched at that point. I therefore call `showSortLabels` from `upData` only when `view` is not null. If there is no view yet, the new mode is already in `isType`, and `loadData` writes the labels later when they are needed. One case deserves a check in thought: a switch from quantity back to amount before the view exists leaves the layout's texts alone, which is the same as a normal start.

An unknown value such as 2 needs a decision. The labels have only two variants, so 2 would be sent to the server while the screen claimed to show amounts. I reject it with `require`, whose `IllegalArgumentException` names both accepted values and the one received. In `upData` this check runs before any field is assigned, so a rejected call leaves the previous filters and mode intact instead of half replacing them. No existing call can hit it, because both defaults are always valid.

Reading and following the mode are small additions. A read-only `sortType` property returns `isType`, so the field itself stays private and cannot be changed without the labels. A nullable `onSortTypeChanged` callback receives the new mode after a tap. I call it only for taps and not for `upData`, because the host already knows what it passed in, and a callback that answers with `upData` could otherwise call itself again. The callback comes last in the click listener, when the labels are written and the request has been started.

Both functions also get `@JvmOverloads`. `newInstance` is already marked `@JvmStatic`, so Java use is evidently meant to be possible, and the annotation keeps the shorter signatures available there as well. I leave out restoring the mode after the system recreates the fragment from scratch. In that case the constructor runs with its default and `year` is empty too, so saving the mode alone would solve only a fraction of a separate problem.

Tests should pin down the pairing of mode and labels on every path: creation in quantity mode, a rebuilt view after a tap, a tap in each direction, and `upData` with an explicit mode both before and after the view exists. They should also confirm that an eight-argument `upData` keeps a mode the user has chosen, that the callback fires once per tap and never for `upData`, and that a value of 2 throws while `year` and the filters keep their old contents.

@@ -3,8 +3,10 @@
  * Filters (year, week range, selectId and ID lists for province, city, cdc and sku) live in fields
  * that upData replaces before fetching again. getItemList builds the query URL from those fields
  * and sends an authorised GET. It parses the reply into RankListBean, then shows either the list
- * or an empty view, plus the totals. loadData only wires the toggle, so nothing is fetched until
- * upData is called or the toggle is clicked.
+ * or an empty view, plus the totals. The host may choose the sort mode through newInstance or
+ * upData, and hears of the user's switches through onSortTypeChanged. loadData only matches the
+ * labels to the mode and wires the toggle, so nothing is fetched until upData is called or the
+ * toggle is clicked.
  */
 package com.velveno.ranking.ui
 
@@ -23,15 +25,41 @@
 class DaoContractFragment(var year: String = "") : BaseFragment() {
 
     companion object {
+        // The two sort modes, with the values the server expects in sortType.
+        const val SORT_BY_AMOUNT = 0
+        const val SORT_BY_QUANTITY = 1
+
+        // sortType is the mode the ranking opens in.
         @JvmStatic
-        fun newInstance(year: String) = DaoContractFragment(year)
+        @JvmOverloads
+        fun newInstance(year: String, sortType: Int = SORT_BY_AMOUNT): DaoContractFragment {
+            val fragment = DaoContractFragment(year)
+            fragment.isType = checkSortType(sortType)
+            return fragment
+        }
+
+        // There are labels for two modes only, so any other value is refused.
+        private fun checkSortType(sortType: Int): Int {
+            require(sortType == SORT_BY_AMOUNT || sortType == SORT_BY_QUANTITY) {
+                "sortType must be $SORT_BY_AMOUNT or $SORT_BY_QUANTITY, was $sortType"
+            }
+            return sortType
+        }
     }
 
     // Sent as the fixed type query parameter on every request.
     private val type = 3
 
-    // Sent as sortType; the toggle flips it between 0 and 1, starting at 0.
-    private var isType = 0
+    // Sent as sortType; the toggle flips it between SORT_BY_AMOUNT and SORT_BY_QUANTITY, and the
+    // host may set it through newInstance or upData.
+    private var isType = SORT_BY_AMOUNT
+
+    // The current sort mode, for the host to read.
+    val sortType: Int
+        get() = isType
+
+    // Called with the new mode after the user clicks the toggle, but not when upData sets the mode.
+    var onSortTypeChanged: ((Int) -> Unit)? = null
 
     // Filter state: an empty list or empty string is left out of the URL, while selectId starts at
     // "1" and is sent unless cleared.
@@ -60,23 +88,35 @@
 
     override fun loadData() {
 
-        // Each click flips isType, swaps the three labels to match the new mode and fetches again
-        // with the current filters.
+        // The mode may already be by quantity here: chosen by the host, or kept from before the
+        // view was rebuilt. By amount, the texts of the layout are left as they are.
+        if (isType != SORT_BY_AMOUNT) {
+            showSortLabels()
+        }
+
+        // Each click flips isType, swaps the three labels to match the new mode, fetches again
+        // with the current filters and then tells the host.
         tvChange.setOnClickListener {
-            if (isType == 0) {
-                isType = 1
-                tvChange.text = "切换至到货金额"
-                tvPaiTitle.text = "排行榜-到货数量"
-                tv_list_title.text = "到货数量"
-            } else {
-                isType = 0
-                tvChange.text = "切换至到货数量"
-                tvPaiTitle.text = "排行榜-到货金额"
-                tv_list_title.text = "到货金额"
-            }
+            isType = if (isType == SORT_BY_AMOUNT) SORT_BY_QUANTITY else SORT_BY_AMOUNT
+            showSortLabels()
             getItemList()
-        }
-
+            onSortTypeChanged?.invoke(isType)
+        }
+
+    }
+
+    // Matches the three labels to isType. tvChange names the mode a click leads to, the other two
+    // name the current mode. Needs the view to exist.
+    private fun showSortLabels() {
+        if (isType == SORT_BY_QUANTITY) {
+            tvChange.text = "切换至到货金额"
+            tvPaiTitle.text = "排行榜-到货数量"
+            tv_list_title.text = "到货数量"
+        } else {
+            tvChange.text = "切换至到货数量"
+            tvPaiTitle.text = "排行榜-到货金额"
+            tv_list_title.text = "到货金额"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,8 +191,11 @@
     }
 
     // The lists are stored by reference, so if the caller changes them later, the next request
-    // sees those changes; the current isType is kept.
-    fun upData(year: String, selectId:String, startWeek: String, endWeek: String, provinceIds: ArrayList<String>,cityIds: ArrayList<String>, cdcIds: ArrayList<String>, skuIds: ArrayList<String>) {
+    // sees those changes. The current isType is kept unless sortType is given; an unknown sortType
+    // is refused before any filter is replaced.
+    @JvmOverloads
+    fun upData(year: String, selectId:String, startWeek: String, endWeek: String, provinceIds: ArrayList<String>,cityIds: ArrayList<String>, cdcIds: ArrayList<String>, skuIds: ArrayList<String>, sortType: Int = isType) {
+        checkSortType(sortType)
         this.year = year
         this@DaoContractFragment.selectId = selectId
         this@DaoContractFragment.startWeek = startWeek
@@ -161,6 +204,13 @@
         this@DaoContractFragment.cityIds = cityIds
         this@DaoContractFragment.cdcIds = cdcIds
         this@DaoContractFragment.skuIds = skuIds
+        if (sortType != isType) {
+            isType = sortType
+            // Without a view there are no labels yet; loadData sets them once it exists.
+            if (view != null) {
+                showSortLabels()
+            }
+        }
         getItemList()
     }
 }
